Deleting many conversations can take a long time, and the progress dialog cannot be dismissed, so the user has no way to stop a batch that was started by mistake or is taking too long. Callers should be able to ask for a deletion that the user may cancel with the back key or by tapping outside the dialog. Cancelling should stop before the next conversation, keep what is already deleted, close the dialog and still tell the listener that the work is over. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the constructor shows an `MmsDialog`, calls `setCancelable(false)` and starts a `DeleteTask`. `doInBackground` walks `conversationIds` and, for each id, deletes that conversation's messages, invalidates its recipients and publishes a running count. `onPostExecute` dismisses the dialog and calls `onDone`. Nothing between the first and the last conversation lets the user step out. With a few hundred threads selected, the user is stuck watching the counter. The comment on `setCancelable(false)` says this outright: the user waits for the whole batch.

The wanted option is to let the dialog be cancelled and have that cancellation reach the task. The natural link is the platform's own cancel path. A cancelable dialog calls its cancel listener when the user presses back. That listener can call `cancel(false)` on the running task, and the loop can check `isCancelled()` at the top of each pass. `MmsDialog` already offers `show`, `setCancelable`, `setContentView` and `dismiss`, so it is probably a `Dialog` subclass, and `setOnCancelListener` is available on it. To do that, the constructor has to keep the task in a field instead of the anonymous `new DeleteTask().execute()`. I also rewrite the comment there, because the field is now what lets the dialog cancel the task.

I pass `false` to `cancel` on purpose. Interrupting the worker in the middle of `resolver.delete` or recipient invalidation gains nothing. The provider call is not designed to be interrupted. A conversation whose messages are gone but whose recipients are not yet invalidated is worse than finishing that one conversation. So cancellation takes effect between conversations. Everything deleted up to that point stays deleted, and nothing is rolled back.

Completion also needs care. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if the cancel arrives after `doInBackground` has returned. Callers use `onDone` to refresh their lists, so I override `onCancelled()` to call `listener.onDone()` as well. That way the listener hears about the end exactly once on either path. The dialog is already gone at that point, because cancelling a dialog dismisses it, so `onCancelled` does not touch it. I use the no-argument `onCancelled()` rather than the one taking a result, because the platform default of the latter calls the former, and the no-argument form works on every API level. `publishProgress` already skips posting once the task is cancelled. An update queued just before the cancel only sets text on a dialog that is no longer shown, which is harmless.

The option is a boolean on a new four-parameter-plus-listener overload of `start`, placed before the listener. The existing `start(activity, ids, deleteAll, listener)` stays and delegates with `false`. The compose screen and the confirm-delete click listener call that form today, so they keep a non-cancelable dialog and identical behaviour. `DeleteListener` keeps its two methods, so implementers such as `DeleteResultListener` need no change. The cancel listener is only installed when the option is on. That keeps the old path free of any new code. The listener cannot fire before `task` is assigned, because the user can only cancel on the UI thread after the constructor has returned.

As an example, take three ids with the option off. The text goes "0 of 3", "1 of 3", "2 of 3", "3 of 3", then the dialog closes and `onDone` runs. That is exactly as now, and back does nothing. With the option on, suppose the user presses back while the second conversation is being deleted. The second deletion and its recipient invalidation finish, and the loop sees `isCancelled()` before the third id and breaks. The third conversation is untouched, the dialog is already closed, and `onDone` runs from `onCancelled`.

For a single id, the loop has only one pass. A cancel during it changes nothing about what gets deleted; it only closes the dialog early, and `onDone` still fires once. The `deleteAll` where clause is independent of the new flag, so locked and scheduled messages are treated as before on both paths.

A test should pin down three things. First, the old `start` leaves the dialog non-cancelable. Second, with the option on, cancelling after the first of several conversations leaves later conversations' messages in place. Third, `onDone` is called exactly once whether the batch completes or is cancelled, and `onStart` still comes first in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * clause built in doInBackground.
      */
     private boolean deleteAll;
+    /**
+     * True lets the user cancel the dialog; the batch then stops before the next conversation.
+     */
+    private boolean cancelable;
+    private DeleteTask task;
     private MmsDialog progressDialog;
     private TextView progressText;
     private DeleteListener listener;
@@ -47,27 +53,43 @@
         void onDone();
     }
 
-    private ConversationDeleter(Activity activity, Collection<Long> conversationIds, boolean deleteAll, DeleteListener listener) {
+    private ConversationDeleter(Activity activity, Collection<Long> conversationIds, boolean deleteAll, boolean cancelable, DeleteListener listener) {
         this.activity = activity;
         this.conversationIds = conversationIds;
         this.deleteAll = deleteAll;
+        this.cancelable = cancelable;
         this.listener = listener;
         progressDialog = new MmsDialog(this.activity);
         progressDialog.show();
-        // Turning off cancel keeps the dialog up until onPostExecute dismisses it, so the user
-        // waits for the whole batch.
-        progressDialog.setCancelable(false);
+        // Unless the caller allows cancelling, the dialog stays up until onPostExecute dismisses
+        // it, so the user waits for the whole batch.
+        progressDialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            // Cancelling stops the batch after the conversation being deleted; finished
+            // deletions are kept.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(false);
+                }
+            });
+        }
         View view = View.inflate(this.activity, R.layout.progress_dialog, null);
         progressDialog.setContentView(view);
         progressText = (TextView) view.findViewById(R.id.tvProgress);
 
         // The running task refers to the outer fields, which keeps this otherwise unreferenced
-        // instance alive until it finishes.
-        new DeleteTask().execute();
+        // instance alive until it finishes; the task field lets the dialog cancel it.
+        task = new DeleteTask();
+        task.execute();
     }
 
     public static void start(Activity activity, Collection<Long> conversationIds, boolean deleteAll, DeleteListener listener) {
-        new ConversationDeleter(activity, conversationIds, deleteAll, listener);
+        start(activity, conversationIds, deleteAll, false, listener);
+    }
+
+    public static void start(Activity activity, Collection<Long> conversationIds, boolean deleteAll, boolean cancelable, DeleteListener listener) {
+        new ConversationDeleter(activity, conversationIds, deleteAll, cancelable, listener);
     }
 
     private class DeleteTask extends AsyncTask<Void, Integer, Void> {
@@ -79,6 +101,10 @@
             // unless everything is deleted, locked and scheduled messages are kept
             String where = deleteAll ? null : "locked = 0 AND is_scheduled = 0";
             for (long id : conversationIds) {
+                // A cancelled batch stops between conversations, never in the middle of one.
+                if (isCancelled()) {
+                    break;
+                }
                 resolver.delete(Conversations.getMessagesUri(id), where, null);
 
                 // When the lookup returns null, recipient invalidation is skipped but the deletion
@@ -134,5 +160,15 @@
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            // Cancelling the dialog already dismissed it; the listener still hears that the
+            // work is over.
+            if (listener != null) {
+                listener.onDone();
+            }
+            super.onCancelled();
+        }
+
     }
 }
